Rotating the screen in the middle of a quiz currently throws away the run. The activity is rebuilt from scratch, so a new random set of questions is drawn, the question counter and the score go back to zero, and any ticked answers disappear. If the rotation happens on the result screen, a fresh quiz starts instead. A quiz should survive a configuration change or process restore exactly as the user left it. That means the same questions, the same position and score, the current answer choices, and the result screen if it was already shown.

Right now `onCreate` always calls `database.getQuestions(topic_id, 5)` and then `showQuestion()`. It ignores `savedInstanceState`. Judging by the Russian comment above the class, the questions are random, so every recreation of the activity brings a different set. `current` and `right` are plain fields that start at zero, so they are lost as well.

Take a five-question quiz where the user has answered two correctly and sits on the third question. At that point `current` is 2 and `right` is 2. Today a rotation leaves `current` and `right` at 0 with a brand-new list of questions. After the change the same five entries come back, `current` is 2 and `right` is 2, the third question shows again, and its boxes are ticked as before. If the run had already ended, the layout is inflated again with the hint and check buttons visible and a new first question. After the change the result line is shown again and both buttons stay hidden.

The state lives in `questions`, `current`, `right`, and the checked flags of the dynamically created answer buttons. I save all of it in `onSaveInstanceState`. That covers rotation and also process death, which a retained object or a ViewModel would not cover without extra machinery. A ViewModel would also pull in a dependency this class does not use yet.

For the questions I cannot just save the ids and look them up again. `getQuestions` hands back a random selection, and I know of no lookup by id on `TopicDatabase`. So I store the list of keys with `putIntegerArrayList("question_ids", ...)`. Each value array goes under `"question_" + id` with `putStringArray`. Five small string arrays are cheap for a bundle. On restore I rebuild the same `ArrayList<Map.Entry<Integer, String[]>>` from `AbstractMap.SimpleEntry` objects in the saved key order. That order is the order the user was already walking through. `showQuestion` and `showHint` keep working unchanged because they read only `getKey()` and `getValue()`.

The answers are not stored. `showQuestion` fetches them again with `getAnswers` for the current key, which is the same question id, so the same answers probably come back in the same order. The checked flags are saved as a `boolean[]` taken from the children of `answersView`. I only reapply them when the length matches the rebuilt child count, so a different answer count cannot put ticks on the wrong rows.

For radio questions, calling `setChecked(true)` on one child lets the `RadioGroup` keep exclusivity itself. Children added to a `RadioGroup` get generated ids, so the framework's own view-state restore can only land on the same flags or miss entirely. It cannot contradict mine.

The result screen needs its own path. It is currently written inline at the end of `checkAnswer`. I move the view work into a `showResult` method: clear the answers, hide `hint_button` and `check_button`, and set the `quiz_result` text. Both `checkAnswer` and the restore path call it. The rating update stays in `checkAnswer`, directly after the call. A restored finished quiz therefore does not touch the stored rating again. It would be harmless because of the `right > getTopicRating` check, but it has no business there.

In `onCreate` the branch tests `savedInstanceState != null && savedInstanceState.containsKey("question_ids")`. A first start, and any bundle without our keys, still takes the old path. It uses the `"id"` extra with default 1, loads up to five questions and shows index 0. The toolbar setup, `topic_id` and `database` are set before the branch, so both paths have them. Callers still start the activity with the same intent, and a fresh Robolectric build behaves exactly as before.

Edge cases. A restored quiz where `current` equals `questions.size()` goes straight to `showResult` and skips `showQuestion`, which would otherwise index past the list. The class comment claims that `onCreate` always loads from `TopicDatabase` and that `current` and `right` only grow from zero. With the restore path that is no longer the whole story, so I update the comment to say that saved state is brought back. The at-least-one-question requirement is untouched.

A test should build the activity, tick an answer, call `checkAnswer`, then recreate it. It should check that the question text, `right` and `current` and the checked state survive. A second case should finish the quiz, recreate the activity, and verify that the result text is shown and the buttons stay gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz for the topic id in the intent. onCreate loads up to five questions from
- * TopicDatabase, showQuestion renders the one at index current with its answers loaded per
+ * TopicDatabase, or brings back the questions, position, score and ticked answers saved by
+ * onSaveInstanceState. showQuestion renders the one at index current with its answers loaded per
  * question, and checkAnswer scores it, advances current and finally shows the result. current and
- * right start at zero and only grow. At least one question is needed, since showQuestion reads
- * index 0 at once.
+ * right start at zero (or their saved values) and only grow. At least one question is needed,
+ * since showQuestion reads index 0 at once.
  */
 package com.dorlenex.htmlquiz;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,11 +54,17 @@
         questionView = findViewById(R.id.question_text);
         answersView = findViewById(R.id.answers);
         database = new TopicDatabase(this);
-        HashMap<Integer, String[]> quiz = database.getQuestions(topic_id, 5);
-        // Question order is the HashMap's entry order; each entry's key is the question id later
-        // passed to getAnswers.
-        questions = new ArrayList<>(quiz.entrySet());
-        showQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey("question_ids")) {
+            // After a rotation or process restore the same quiz continues instead of a new
+            // random set.
+            restoreQuiz(savedInstanceState);
+        } else {
+            HashMap<Integer, String[]> quiz = database.getQuestions(topic_id, 5);
+            // Question order is the HashMap's entry order; each entry's key is the question id
+            // later passed to getAnswers.
+            questions = new ArrayList<>(quiz.entrySet());
+            showQuestion();
+        }
     }
 
     //вывод текущего вопроса: один верный ответ (тип 1) или несколько (тип 2)
@@ -82,6 +90,47 @@
         Toast.makeText(this, questions.get(current).getValue()[2], Toast.LENGTH_LONG).show();
     }
 
+    //сохранение викторины: вопросы, позиция, счёт и отмеченные ответы
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> entry : questions) {
+            ids.add(entry.getKey());
+            outState.putStringArray("question_" + entry.getKey(), entry.getValue());
+        }
+        outState.putIntegerArrayList("question_ids", ids);
+        outState.putInt("current", current);
+        outState.putInt("right", right);
+        boolean[] checked = new boolean[answersView.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CompoundButton) answersView.getChildAt(i)).isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
+    }
+
+    private void restoreQuiz(Bundle state) {
+        questions = new ArrayList<>();
+        for (int id : state.getIntegerArrayList("question_ids")) {
+            questions.add(new AbstractMap.SimpleEntry<>(id, state.getStringArray("question_" + id)));
+        }
+        current = state.getInt("current");
+        right = state.getInt("right");
+        if (current >= questions.size()) {
+            showResult();
+            return;
+        }
+        showQuestion();
+        // Ticks are reapplied only when the answers came back with the same count.
+        boolean[] checked = state.getBooleanArray("checked");
+        if (checked != null && checked.length == answersView.getChildCount()) {
+            for (int i = 0; i < checked.length; i++) {
+                ((CompoundButton) answersView.getChildAt(i)).setChecked(checked[i]);
+            }
+        }
+    }
+
     //ответ верен, когда отмечены ровно все правильные варианты
 
     public void checkAnswer(View v) {
@@ -103,13 +152,17 @@
 
         //итог викторины; лучший результат сохраняется как рейтинг темы
 
-        answersView.removeAllViews();
-        findViewById(R.id.hint_button).setVisibility(View.GONE);
-        findViewById(R.id.check_button).setVisibility(View.GONE);
-        questionView.setText(getString(R.string.quiz_result, right, questions.size()));
+        showResult();
         // Only a higher score replaces the stored rating, so a later worse run keeps the best.
         if (right > database.getTopicRating(topic_id)) {
             database.setTopicRating(topic_id, right);
         }
     }
+
+    private void showResult() {
+        answersView.removeAllViews();
+        findViewById(R.id.hint_button).setVisibility(View.GONE);
+        findViewById(R.id.check_button).setVisibility(View.GONE);
+        questionView.setText(getString(R.string.quiz_result, right, questions.size()));
+    }
 }
